Member rows in the count and time reports read badly when a record lacks a value. A record with no goods name shows the literal text "null:", an absent count leaves a bare "次" after its label or goods name, and an empty code shows as "()". Staff can mistake these for real data.

Show only what the record holds: no "null", no unit without a number, no empty parentheses, and a colon on the goods line only between two present parts. The 充次, 消费 and 调整 labels stay. Complete records, including zero counts, must read as they do today.

The row binder glues fixed punctuation and units onto values from the record without asking whether the value is there. The code gets parentheses, the goods name gets a colon, and every count gets 次 behind it. For a full record that reads well. For a partial one the decoration survives while the value does not, and the row shows fragments that look like data.

The clearest case is the goods line. It is set from bean.getGOODSNAME() + ":" with no call to Utils.getContent, although the neighbouring name, code and flag all go through it. Java concatenation turns a null reference into the word null, so a record with no goods name and a count of 5 shows "null:5次" in the count form. In the date form the same record shows "null:" followed by its date.

The counts have a quieter version of the same fault. They do pass through Utils.getContent, which probably turns null into an empty string, judging by how it is used on every display value here except the goods name and the expiry date. An empty ADDCALCCOUNT then yields "充次:" plus nothing plus "次", which is "充次:次". That is a unit with no number, and a reader cannot tell whether it means zero, unknown or a rendering fault.

Take a type 1 record with goods X, CALCCOUNT empty, ADDCALCCOUNT "3" and PAYCALCCOUNT empty. Today the goods line is "X:次", the added count is "充次:3次" and the paid count is "消费:次". With the new lines the goods line is "X", the added count is still "充次:3次" and the paid count is "消费:". Every character left on the row is either a label, something the record supplied, or decoration around a value that is present.

Now take a type 2 record with a null goods name, DATESTR "2024-01-05", PAYCALCCOUNT "2" and an empty code. Today it shows "null:2024-01-05", "消费:2次" and "()". Afterwards it shows "2024-01-05", "消费:2次" and no code text at all. The paid count does not move, because its value is present.

Calling Utils.getContent on the goods name and stopping there is tempting, since it is a single call and removes the word null. It is not enough: the line would then start with a stray colon, as in ":5次", and the bare units and empty parentheses would remain. All of these come from decorating before looking at the value, so I want the decision made at the point where the decoration is applied.

I also considered filling in a zero for an absent count. I reject that because this is a report, and "0次" is a statement about a member's record that the data does not make. The count form already has a precedent for an absent value: when the expiry date cannot be parsed, the row shows "有效期:" with nothing after it. Keeping the 充次, 消费 and 调整 labels and leaving the value blank follows the same convention.

A real zero therefore has to stay distinct from a missing value. The check is on emptiness of the text, not on its numeric meaning, so "0" remains "0次" on the goods line and behind each label. I do not parse the counts at all, which also means a value such as "2.5" is displayed exactly as it is now, with the unit behind it.

The goods line needs a little more thought, because it has two parts and either may be absent. The colon is a separator, so it belongs there only when both sides have text. With the name alone the row shows the name, with the detail alone it shows the count or the date, and with neither the line is empty. Both forms use one rule, since the only difference between them is whether the detail is a count with its unit or DATESTR.

Today the goods line is written in two steps, a setText with the name and colon and then an append in the chosen branch. The first step cannot know whether the second will have anything to add, which is why the dangling colon arises. I build the whole text in the branch and call setText once. Recycled rows stay safe, because both branches replace the full text on every bind, so no earlier suffix can linger.

For the checks I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. That matters because I am only inferring what Utils.getContent does with null. If it returned null in some case, the parentheses and units would still be left out, and TextView accepts a null text as empty. If it substitutes some visible placeholder, that placeholder would be decorated as before, so its behaviour is worth confirming.

The rules fit in three small private static methods beside the binder: one for the code, one for a count with its unit and one for the goods line. Writing the conditions inline would repeat the same unit check five times, across CALCCOUNT, the three labelled counts and the paid count in the date form. Since they are private, nothing outside the adapter sees a new name.

Callers are not affected in how they use the adapter. FragmentVipCount builds it with type 1 and FragmentVipTime with type 2, and both work through clean, addData, getCount and getBeans, none of which this touches. The beans are not modified either, so the object FragmentVipCount puts into its intent still carries the raw values. The only thing that differs is the text on rows with missing fields.

A test should bind rows through getView and read the text views, since that covers both the helpers and their use. It should pin a complete record in each form, such as "X:5次" and "(V001)", then a record with each field absent in turn, and a count of "0" that keeps its unit. One more case is worth having: bind a complete record and then a partial one into the same convertView, and check that the second shows nothing left over from the first.

@@ -8,6 +8,7 @@
 package yst.apk.adapter.baobiao;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,18 @@
         }
         HYYCCountBean bean = beans.get(position);
         holder.tvName.setText(Utils.getContent(bean.getNAME()));
-        // The code appears in parentheses, as "(V001)" for code V001.
-        holder.tv_code.setText("(" + Utils.getContent(bean.getCODE()) + ")");
+        // The code appears in parentheses, as "(V001)" for code V001; a member without a code
+        // gets no parentheses either.
+        holder.tv_code.setText(inParentheses(Utils.getContent(bean.getCODE())));
         holder.tvMark.setText(Utils.getContent(bean.getVIPFLAG()));
-        // setText resets the goods line before the branch appends to it, so a recycled row does
-        // not keep an earlier suffix.
-        holder.tv_xf_name.setText(bean.getGOODSNAME() + ":");
+        // Each branch builds the goods line whole and sets it once, so a recycled row does not
+        // keep earlier text.
+        String goodsName = Utils.getContent(bean.getGOODSNAME());
         if(type==1) {
-            // Count form: goods X with count 5 shows "X:5次".
-            holder.tv_xf_name.append(Utils.getContent(bean.getCALCCOUNT()) + "次");
+            // Count form: goods X with count 5 shows "X:5次", and goods X without a count shows
+            // just "X".
+            String count = withUnit(Utils.getContent(bean.getCALCCOUNT()));
+            holder.tv_xf_name.setText(goodsLine(goodsName, count));
             // Long.parseLong throws NumberFormatException on null, empty or non-numeric text, so
             // such an INVALIDDATE shows an empty expiry date.
             try {
@@ -75,16 +79,22 @@
                 holder.tv_sex.setText("有效期:");
             }
             // Each of the three counts is framed by a label and 次; for example, 3 added shows
-            // "充次:3次".
-            holder.tvCc.setText("充次:" + Utils.getContent(bean.getADDCALCCOUNT())+"次");
-            holder.tvXf.setText("消费:" + Utils.getContent(bean.getPAYCALCCOUNT())+"次");
-            holder.tvTz.setText("调整:" + Utils.getContent(bean.getCHANGECALCCOUNT())+"次");
+            // "充次:3次". A missing count leaves only its label, as a missing expiry date does.
+            String added = withUnit(Utils.getContent(bean.getADDCALCCOUNT()));
+            String paid = withUnit(Utils.getContent(bean.getPAYCALCCOUNT()));
+            String changed = withUnit(Utils.getContent(bean.getCHANGECALCCOUNT()));
+            holder.tvCc.setText("充次:" + added);
+            holder.tvXf.setText("消费:" + paid);
+            holder.tvTz.setText("调整:" + changed);
         }else{
             // Date form: the count block is hidden, the date follows the goods name, and tv_sex
-            // carries the paid count instead of the expiry date.
+            // carries the paid count instead of the expiry date. Without a date the goods name
+            // stands alone, and without a paid count only the label is shown.
             holder.llcount.setVisibility(View.GONE);
-            holder.tv_xf_name.append( Utils.getContent(bean.getDATESTR()));
-            holder.tv_sex.setText("消费:" + Utils.getContent(bean.getPAYCALCCOUNT())+"次");
+            String date = Utils.getContent(bean.getDATESTR());
+            holder.tv_xf_name.setText(goodsLine(goodsName, date));
+            String paid = withUnit(Utils.getContent(bean.getPAYCALCCOUNT()));
+            holder.tv_sex.setText("消费:" + paid);
         }
         // LASTTIME is turned into display text by Utils.getStringTimeFromLong and then passed
         // through getContent before display.
@@ -93,6 +103,51 @@
         // The image URL also goes through getContent before it is loaded into the row's icon.
         Utils.ImageLoader(mContext, holder.icon, Utils.getContent(bean.getIMAGEURL()));
         return convertView;
+    }
+
+    /**
+     * Frames a member code for display.
+     *
+     * @param code the code, possibly empty
+     * @return "(V001)" for V001, or an empty text when there is no code
+     */
+    private static String inParentheses(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return "(" + code + ")";
+    }
+
+    /**
+     * Puts the unit 次 behind a count. A missing count gets no unit, and it is not shown as zero
+     * because the record does not say that it is zero. A real "0" keeps its unit.
+     *
+     * @param count the count as text, possibly empty
+     * @return "5次" for 5, or an empty text when there is no count
+     */
+    private static String withUnit(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        return count + "次";
+    }
+
+    /**
+     * Joins the goods name and the detail that follows it. The colon only separates two present
+     * parts; when one of them is missing, the other stands alone.
+     *
+     * @param goodsName the goods name, possibly empty
+     * @param detail    the count with its unit or the date, possibly empty
+     * @return "X:5次" for goods X with detail 5次
+     */
+    private static String goodsLine(String goodsName, String detail) {
+        if (TextUtils.isEmpty(goodsName)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return goodsName;
+        }
+        return goodsName + ":" + detail;
     }
 
     @Override
